If the banner is changed with setBannerInfo while an earlier banner image is still downloading, the late result can overwrite the cached banner file with the wrong picture and record it under the new image URL. The screen then keeps showing the outdated banner. Late results for a replaced banner should be ignored.

Today the download callback in getBannerImageFromServer reads the field mBannerImageUrl when it finishes, not when it starts. It deletes banner.jpeg, compresses the downloaded bitmap into it, and on success saves mBannerImageUrl under pref_str_main_banner. Suppose the image URL is A and a download starts. The host then calls setBannerInfo with image URL B and calls loadBanner, which starts a second download. If A's download finishes last, banner.jpeg holds A's picture while the preference says B. Every later updateContent sees that B matches the stored value and the file exists, so it reuses the cached file and shows A's image for B. Nothing ever corrects it.

The fix is to remember which URL a request was made for. I capture mBannerImageUrl in a final local, requestedUrl, before the callback is created. When the callback runs, it compares that against the current mBannerImageUrl and drops the result if they differ, recycling the bitmap as the normal path already does. The preference is then saved with requestedUrl, so the stored URL always describes the bytes in the file, even if the field changes between the check and the save. I considered only saving requestedUrl without dropping stale results. That keeps the cache consistent but still lets an old picture replace a newer one on disk and trigger a needless re-download. Dropping stale results is simpler and avoids both problems.

Edge cases: if setBannerInfo is later called with a null image URL, requestedUrl.equals(null) is false, so the result is dropped, which is right because no banner is wanted. The loadImage call still passes mBannerImageUrl. At that moment it holds the same value as requestedUrl, so the request itself does not change. The cached-file path and addMainBanner are untouched.

A test should start a load for A, switch to B and load again, then complete A's callback last. It should assert that the stored preference is B and that banner.jpeg holds B's image. With the current lines, the file holds A's image and the preference is B.

@@ -334,10 +334,19 @@
 		
 		// addMainBanner is posted with runOnUiThread, so the views change on the main thread
 		// whichever thread delivers this callback.
+		// The URL is captured now, so the downloaded image is stored under the URL it came from
+		// even if setBannerInfo changes the banner while the download runs.
+		final String requestedUrl = mBannerImageUrl;
 		LoadImageCallback callback = new LoadImageCallback() {
 			@Override
 			public void onLoadImageComplete(Bitmap bitmap) {
 				if(bitmap==null || getActivity()==null){
+					return;
+				}
+				// A result for an image URL that has since been replaced is dropped; the newer
+				// request writes and shows its own banner.
+				if(!requestedUrl.equals(mBannerImageUrl)){
+					bitmap.recycle();
 					return;
 				}
 
@@ -356,7 +365,7 @@
 						// write, the stored URL no longer matches, and the next call downloads
 						// again.
 						if(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)){
-							PrefUtil.save(getActivity(), "pref_str_main_banner", mBannerImageUrl);
+							PrefUtil.save(getActivity(), "pref_str_main_banner", requestedUrl);
 						}
 						fos.close();
 					}
